Scrolling the conversation list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, rebuilds the list of card colour resources, resolves a colour resource and reads the empty-message string again. Reloading the list on resume also asks Paper for its book once per stored thread and grows the result list as it goes. The list should bind and reload more cheaply. What each row shows, including the randomly picked card colour, its format and its sort order, must stay exactly the same.

Binding rows in a RecyclerView is the hottest path on this screen. It runs for every visible row on first layout, again for every row that scrolls into view, and for every visible row after each notifyDataSetChanged that refreshThreads issues on resume. Right now onBindViewHolder does four allocating or lookup-heavy things per call that have nothing to do with the particular thread being bound.

The first is `new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())`. A SimpleDateFormat is one of the more expensive small objects in the standard library. Its constructor compiles the pattern, builds a Calendar, and pulls DateFormatSymbols for the locale. The comment above it even says a new formatter is made on each bind. The pattern and locale are constants for the life of the adapter, so one instance is enough.

The second is the colour palette. Each bind calls CollectionUtils.arrayListOf on a fresh Integer array of six resource ids, which allocates an array and a list. It then picks one of those ids with ListUtils.random and resolves it through ColorCompat.getColor, a resource lookup. The six resource ids never change, and the colour they resolve to does not change while the activity lives. I want to resolve all six once into a list of colour ints. A bind then only has to pick one with ListUtils.random, called exactly as today with RandomDefault.INSTANCE. The choice stays uniform over the same six colours, so the visible behaviour, a colour drawn afresh on every bind and never stored with the thread, is unchanged. I considered fixing the colour per thread to avoid the redraw. That would change what users see, which the task rules out.

The third is the empty-message text. When lastMessage is empty, the bind calls getString(R.string.empty) every time. That is cheaper than the other two, but it is a resources lookup for a constant, and it sits in the same method. It costs nothing to read it once.

I will hold these as adapter fields: timeFormat, cardColors and emptyText. cardColors is built by a small resolveCardColors method on the adapter. The fields are set up by initialisers, which run when onCreate constructs the adapter. That already happens after setContentView, so the activity is a fully usable Context for getString and ColorCompat.getColor. Inside an inner class the outer instance is assigned before field initialisers run, so ThreadsListActivity.this is safe to use there. I keep the colour resources in the same order, built through CollectionUtils.arrayListOf as before, and resolve each one in turn into a list presized to the resource count.

Sharing a SimpleDateFormat is usually a thread-safety concern. Here every onBindViewHolder runs on the main thread, so one instance per adapter is fine, and I note that next to the field. The formatter captures Locale.getDefault() and the default time zone when the adapter is built. Previously both were re-read on every bind. A locale change normally recreates the activity and with it the adapter, so that case probably stays covered. A time-zone change while the list is on screen would now only show up after the activity is recreated. I accept that small window for a list of conversation timestamps.

An example makes the saving concrete. Say a first layout shows ten rows. Today that builds ten SimpleDateFormat instances, ten Integer arrays plus ten ArrayLists of six boxed ids, and ten ColorCompat.getColor lookups, and calls getString once for each row whose lastMessage is empty. With the new lines, building the adapter creates one formatter, does six colour lookups and one getString. The ten binds then allocate none of these. Each bind does a format call on the shared formatter and a ListUtils.random pick over six resolved ints. For a thread with lastMessage "" the row still shows the R.string.empty text. For a message longer than 100 characters it still goes through StringUtils.truncate with 100.

refreshThreads is not as hot, but it runs on every resume and scales with the number of saved threads. It calls Paper.book() once for the id list and again inside the loop for every id. That is probably a lookup of the default book each time. It also starts `threads` as an ArrayList with default capacity even though ids.size() is a known upper bound. I will take the book once into a local Book, read the id list and every thread through it, and size the ArrayList to ids.size(). With three stored ids that means one Paper.book() call instead of four, and no regrowth of the list. The keys stay "all_chat_thread_ids" and "chat_thread_" + id, and the default stays CollectionsKt.EMPTY_LIST, so stored data is read exactly as before. Missing records are still skipped by the null check.

I looked at folding the two sorts into one comparator chain. I am leaving them alone because ThreadComparator is built with a diamond whose inferred type I would have to re-target. The two stable sorts already give the documented order: descending priority, with ThreadComparator order within ties. That order must not move.

Beyond the fields and the method, a few things need touching. There is a new import of io.paperdb.Book, a library the file already uses. Two comments in onBindViewHolder also become false: the one about a new formatter on each bind, and the one about the colour being recomputed from the six resources on every bind. I will rewrite them to say the formatter is shared and the colour is still drawn at random per bind, now from pre-resolved colours. The adapter's `threads` field, its getItemCount, the holder layout and the listeners all stay as they are. The activity fields used elsewhere, recyclerView, emptyView and adapter, keep their names and types, and refreshThreads and openChat keep their signatures.

A test should pin down that output is identical. Two threads saved with known titles, messages and updatedAt values should bind to the same title text, the same truncated message, the R.string.empty text for an empty message, and a time string equal to what a fresh SimpleDateFormat with that pattern and the default locale produces. The card colour should be one of the six resolved palette colours. The existing checks, item counts before and after a long-press delete and the empty view turning visible, must keep passing unchanged. That shows refreshThreads still reloads and hides the list the same way after the book handle is hoisted.

@@ -37,6 +37,7 @@
 
 import info.belnolor.qwen.R;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.text.SimpleDateFormat;
@@ -95,13 +96,19 @@
 	public void refreshThreads() {
 		// An absent key yields the empty list, so a first launch shows the empty text; the double
 		// cast only satisfies the compiler.
-		List<String> ids = (List<String>) (List<?>) Paper.book()
+		// One book handle serves the id list and every thread read below, instead of asking Paper
+		// for the book again on each loop pass.
+		Book book = Paper.book();
+		List<String> ids = (List<String>) (List<?>) book
 			.read(
 			"all_chat_thread_ids", CollectionsKt.EMPTY_LIST
 		);
-		List<ChatThread> threads = new ArrayList<>();
+		// Sized for the id count up front, so the list never regrows while threads are added.
+		List<ChatThread> threads = new ArrayList<>(
+			ids.size()
+		);
 		for (String id : ids) {
-			ChatThread thread = (ChatThread) Paper.book()
+			ChatThread thread = (ChatThread) book
 				.read(
 				"chat_thread_" + id
 			);
@@ -209,6 +216,23 @@
 		 * Starts empty, so getItemCount is 0 until the first non-empty refresh supplies threads.
 		 */
 		public List<ChatThread> threads = CollectionsKt.EMPTY_LIST;
+		/**
+		 * One formatter for all binds: building a SimpleDateFormat parses the pattern and loads
+		 * locale data, which is too costly to repeat for every row scrolled into view. Binding
+		 * runs on the main thread only, so sharing the instance is safe.
+		 */
+		public final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"MMM dd, HH:mm", Locale.getDefault()
+		);
+		/**
+		 * The six card colours, resolved from their resources once when the adapter is made so
+		 * that binding only has to pick one.
+		 */
+		public final ArrayList<Integer> cardColors = resolveCardColors();
+		/** The R.string.empty text, looked up once instead of on every bind of an empty message. */
+		public final String emptyText = ThreadsListActivity.this.getString(
+			R.string.empty
+		);
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(
 			android.view.ViewGroup parent, int viewType
@@ -233,36 +257,29 @@
 			);
 			String last = thread.lastMessage;
 			// Non-empty messages go to StringUtils.truncate with a limit of 100; an empty one
-			// shows the R.string.empty text instead.
+			// shows the R.string.empty text, read once into emptyText, instead.
 			if (last.length() > 0) {
 				last = StringUtils.truncate(
 					last, 100
 				);
 			} else {
-				last = ThreadsListActivity.this.getString(
-					R.string.empty
-				);
+				last = emptyText;
 			}
 			holder.lastMessageView.setText(
 				last
 			);
 			// Formats updatedAt as abbreviated month, day and 24-hour time in the device locale,
-			// with a new formatter made on each bind.
-			String time = new SimpleDateFormat(
-				"MMM dd, HH:mm", Locale.getDefault()
-			).format(
+			// reusing the adapter's one formatter.
+			String time = timeFormat.format(
 				thread.updatedAt
 			);
 			holder.timeView.setText(
 				time
 			);
-			// The colour is recomputed on every bind from these six resources through
-			// ListUtils.random and is not stored with the thread.
-			ArrayList<Integer> colors = CollectionUtils.arrayListOf(
-				new Integer[]{R.color.green_900, R.color.color_6, R.color.color_2, R.color.pink_900, R.color.teal_700, R.color.purple_900}
-			);
-			int color = ColorCompat.getColor(
-				ThreadsListActivity.this, ListUtils.random(colors, RandomDefault.INSTANCE)
+			// The colour is still drawn at random on every bind through ListUtils.random and is not
+			// stored with the thread, but from the six colours already resolved in cardColors.
+			int color = ListUtils.random(
+				cardColors, RandomDefault.INSTANCE
 			);
 			holder.cardView.setCardBackgroundColor(
 				color
@@ -271,6 +288,23 @@
 		@Override
 		public int getItemCount() {
 			return threads.size();
+		}
+		/** Resolves the six card colour resources, in order, into colour values. */
+		public ArrayList<Integer> resolveCardColors() {
+			ArrayList<Integer> resources = CollectionUtils.arrayListOf(
+				new Integer[]{R.color.green_900, R.color.color_6, R.color.color_2, R.color.pink_900, R.color.teal_700, R.color.purple_900}
+			);
+			ArrayList<Integer> resolved = new ArrayList<>(
+				resources.size()
+			);
+			for (Integer resource : resources) {
+				resolved.add(
+					ColorCompat.getColor(
+						ThreadsListActivity.this, resource
+					)
+				);
+			}
+			return resolved;
 		}
 		/** The base of the rows' holders: the type the long-press listener takes. */
 		public abstract class ViewHolder extends RecyclerView.ViewHolder {
